The money totals are requested several times: once at start, again on every resume, and again on each pull-down in the history lists. Earlier requests are never cancelled, and whichever reply arrives last is what the wallet and history pages show. If an older reply comes back after a newer one, stale totals replace fresh ones. The pages should always keep the totals from the newest reply received.

Every call to doRequest posts a new GetTotalMoneyRequest, and its doc comment says plainly that earlier requests are not cancelled. On success the request hands the response to dealData. dealData then writes the remaining, check and description values to the wallet page and the pay and got totals to the two history pages. The only check before those writes is for a null response or missing data. Nothing connects a reply to the request that produced it. Requests come from init, from onResume and from the pull-down refresh in the two list fragments, so several can be in flight at once. The network makes no promise about reply order, so a slow early reply can land after a fast later one and overwrite it. A user who pulls down right after opening the screen can end up looking at the totals from before the refresh.

The activity cannot cancel a request, because doRequest hands it off to HttpUtils. Dropping the extra post in init would remove one overlapping request, but it would not stop a pull-down from racing with the request from onResume. What the activity can do is number each request as doRequest builds it and pass that number into GetTotalMoneyRequest. The request keeps the number and returns it with the response in onSuccess. The activity also remembers the highest number whose totals reached the pages, and dealData writes only when the incoming number is higher.

I compare against the last applied number rather than the last posted one on purpose. With "last posted", a newer request that fails in onError or onCodeError would also throw away a perfectly good older reply, and the pages would keep even older totals. With "last applied", that older reply still goes through because nothing newer has been shown yet. The number check sits after the null check in dealData. An empty reply therefore changes no pages and does not raise the applied mark, so a valid older reply arriving later can still be used.

Here is an example. onResume posts request 1, and a pull-down then posts request 2. If reply 2 arrives first and reply 1 arrives after it, the present code shows reply 1's totals last. With the numbering, reply 2 is applied and the mark becomes 2. Reply 1 then has 1, which is not above 2, so it is dropped and the pages keep reply 2's totals. If the replies arrive in order, 1 is applied and then 2, just as today. The counters are plain ints on the activity. Their reads and writes probably all happen on the main thread, since doRequest runs from lifecycle and refresh callbacks and onSuccess already touches fragments. A recreated activity starts again from zero, but requests from the old instance carry the old instance as their main object, so the two never compare numbers with each other.

The public doRequest signature stays the same, so the list fragments keep calling it as they do now. Its doc comment needs to say that late replies to older requests are ignored. A test should feed a request's onSuccess with number 2 and then with number 1, and check that the history pages still show number 2's pay and got totals. It should also cover a null response for number 2 followed by a valid reply for number 1, which should still be applied.

@@ -111,11 +111,23 @@
     }
 
     /**
+     * Numbers the requests posted by doRequest; each response carries the number of its request.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the newest request whose totals reached the pages; a response with a number at or
+     * below it arrived too late and is dropped.
+     */
+    private int lastAppliedRequestId;
+
+    /**
      * Public so the list pages can refresh the totals on pull-down; each call posts a new request
-     * and does not cancel earlier ones.
+     * and does not cancel earlier ones, but a reply to an older request that arrives after a newer
+     * one has been applied is ignored.
      */
     public void doRequest() {
-        HttpUtils.getInstance().post(new GetTotalMoneyRequest(this));
+        lastRequestId++;
+        HttpUtils.getInstance().post(new GetTotalMoneyRequest(this, lastRequestId));
     }
 
     private static class TitleAdapter extends HorizontalListViewTab.HorizontalListAdapter {
@@ -178,11 +190,17 @@
         doRequest();
     }
 
-    private void dealData(TotalMoneyResponse response) {
+    private void dealData(int requestId, TotalMoneyResponse response) {
         // A null response or missing data leaves every page on the totals it last showed.
         if (response == null || response.data == null) {
             return;
         }
+        // Replies can come back in any order; one older than the totals already shown would put
+        // stale values back on the pages.
+        if (requestId <= lastAppliedRequestId) {
+            return;
+        }
+        lastAppliedRequestId = requestId;
         walletPageFragment.setRemainMoney(response.data.remainMoney, response.data.checkMoney, response.data.desc);
         historyPageFragment.setTotalMoney(response.data.payMoney);
         withDrawPageFragment.setTotalMoney(response.data.gotMoney);
@@ -190,8 +208,11 @@
 
 
     private static class GetTotalMoneyRequest extends BaseRequest<WalletActivity, TotalMoneyResponse> {
-        public GetTotalMoneyRequest(WalletActivity mainObject) {
+        private final int requestId;
+
+        public GetTotalMoneyRequest(WalletActivity mainObject, int requestId) {
             super(mainObject);
+            this.requestId = requestId;
             // The server key is userId, and its value is copied from the customerId entry already
             // in the base params.
             putParam("userId", getParams().get("customerId"));
@@ -213,7 +234,7 @@
             // getMainObject returns the activity the request was built with, which is where
             // dealData runs.
             WalletActivity walletActivity = getMainObject();
-            walletActivity.dealData(response);
+            walletActivity.dealData(requestId, response);
         }
 
         @Override
